Building an onboarding permission snapshot means passing twelve booleans by position. The constructor's own comment admits that swapping two arguments still compiles, and a forgotten or misplaced flag silently turns into a wrong permission state that is hard to spot. New call sites need a way to build a snapshot by naming each flag. Any flag left out should be a loud failure that names it, not a silent false. Existing positional construction, the public fields, equality, hashing and the printed form must stay exactly as they are.

Today the class has one way in: a public constructor taking twelve booleans in field order, which it copies into twelve public final fields. The Javadoc on that constructor already names the hazard. Every parameter is a boolean, so swapping two arguments still compiles, and call sites have to match the order exactly. Nothing in the type system helps. A call that passes storageAllowed where storageRequired belongs produces a perfectly valid object that reports the wrong thing.

The hazard is real because the flags come in look-alike pairs: storageRequired and storageAllowed, recoveryRequired and recoveryAllowed, allFilesAvailable and allFilesAllowed. The comment on storageRequired also says no invariant links a Required flag to its Allowed partner, so the constructor cannot catch a swapped pair by checking consistency. The permission sequence reads these fields directly. For example it treats storage as missing when storageRequired is true and storageAllowed is false, so a swap inside that pair flips whether the user is asked for storage at all.

I want construction by name, and I want it to be impossible to forget a flag. A builder with one named method per flag gives the naming. Catching the forgotten flag is the part I care about most. The obvious shortcut is a builder whose fields start at false, but false is not a neutral value here. A microphoneAllowed left at false means "ask for the microphone", and a storageRequired left at false means "never ask for storage". A default would simply move the silent error from a swapped argument to an omitted call. So the builder tracks which flags have been assigned, and build refuses to produce a snapshot until all twelve have been.

I also considered withX style methods on the snapshot itself, one per flag, each returning a changed copy. That still needs a complete snapshot to start from, which means one positional constructor call first, so the original problem remains. I considered replacing the twelve fields with an enum-keyed set as well. That would break the public fields the permission sequence and the page content state read today, so it is out. The builder is purely additive: the constructor, the fields, equals, hashCode and toString stay untouched, and positional calls keep compiling and keep producing the same objects.

Inside the builder I keep the state as two ints rather than twelve boolean fields plus twelve assigned markers. Bit i of assigned records that flag i was set, and bit i of values holds its value. A private set helper sets the assigned bit, then sets or clears the value bit, and returns the builder so calls chain. A private flag helper reads a value bit back. Each public setter is then a single call to set with its index. That keeps the nested class compact, and it makes the completeness check one comparison of assigned against a mask with all twelve low bits set.

The indices do bring back a positional mapping, but only inside one class, next to a single name table. The table FLAG_NAMES lists the flag names in constructor order, and the mask is derived from its length as (1 << FLAG_NAMES.length) - 1. So the count twelve is written down once rather than repeated as a literal. A comment on the table states that bit i belongs to FLAG_NAMES[i] and that the order matches the constructor parameters. The build method passes flag(0) through flag(11) to the constructor in that same order. So the one place where order still matters is the table, the setters and the constructor call, all side by side in one class, instead of every call site in the program.

When assigned falls short of the mask, build walks the table. It collects the name of every flag whose assigned bit is clear, joins the names with a comma and space, and throws IllegalStateException with the message "Unset onboarding permission flags: " followed by that list. Naming all unset flags, not just the first, saves a round of fixing one, rerunning and hitting the next. IllegalStateException fits because the builder is in an incomplete state; no single argument is wrong.

Take two examples. Under the present lines, a call that passes storageAllowed's value in the storageRequired slot, for instance true, false for those two positions with every other flag true, compiles and yields storageRequired=true and storageAllowed=false. The sequence then asks for storage even though the caller meant it was granted and not required. With the builder, the same intent reads storageRequired(false).storageAllowed(true), and there is no slot to confuse. As a second example, a builder with only microphoneAllowed(true) called throws from build with a message listing the eleven others, from storageRequired through overlayAllowed in declaration order. No half-filled snapshot escapes.

Calling every setter with true produces, through the same constructor, an object equal to one built positionally from twelve trues. Since build goes straight through the constructor, equality, hashing and the printed form behave exactly as for positional construction. There is no second path that could drift from the value semantics.

Now the edge cases. Setting a flag twice is allowed and the last value wins. This matters for the bit handling: setting true and then false must clear the value bit. That is why set uses an explicit else branch with &= ~bit instead of only or-ing the bit in, because otherwise a later false would be lost. build does not reset the builder, so calling it twice gives two equal snapshots, and a caller can set one more flag and build again. The builder is mutable and not meant to be shared across threads, like any builder. The snapshot it produces stays immutable. The builder still enforces no relation between Required and Allowed flags, since that would change what the constructor accepts today. I update the storageRequired comment to say the builder accepts any mix too.

A public static builder() method gives access, and the Builder constructor is private so that is the only entry point. The nested class is public static final so Kotlin callers such as the screen owner can use it as OnboardingPermissionStatus.builder(). I keep the positional constructor public and unchanged, because existing code constructs snapshots with it and nothing here justifies breaking that.

Several comments need updating. The header says adding a flag means changing the constructor and the three value methods together. Now the builder joins that list: a new flag needs a setter, a table entry and an argument in build. If the table gains an entry, the mask widens automatically and a builder missing the setter can never complete, which is the loud failure I want. The class Javadoc gains a pointer to builder(). The constructor Javadoc points new call sites at the builder as the safer choice. The storageRequired comment now names both construction paths.

A test should pin several things down. A fully set builder equals the positional construction with the same values and has the same hashCode. A builder with one flag omitted throws IllegalStateException whose message contains exactly that flag's name. A builder with nothing set lists all twelve names in declaration order. Setting a flag true and then false yields false. Each setter drives its own field, which is worth checking one flag at a time: set a single flag true and all others false, and check that only the matching public field is true. That check guards the index mapping, the one spot where a positional slip could still hide.

@@ -3,21 +3,24 @@
  * value. The constructor copies each argument into a public final field. equals, hashCode and
  * toString all visit the same fields in the same declaration order, so two snapshots built from
  * identical flags are equal, hash alike and print alike. Adding a flag means changing the
- * constructor and all three methods together, or equality and hashing drift apart.
+ * constructor, the Builder and all three methods together, or equality, hashing and construction
+ * drift apart. The Builder names each flag at the call site and refuses to build until every flag
+ * has been set.
  */
 package garravan.ui.reverb.onboarding;
 
 /**
  * Final, so the instanceof check in equals never meets a subclass and equality stays symmetric.
+ * Instances can be created positionally or flag by flag through {@link #builder()}.
  */
 public final class OnboardingPermissionStatus {
 
     public final boolean microphoneAllowed;
 
     /**
-     * No invariant links a Required flag to its Allowed partner. The constructor accepts any mix,
-     * such as storageRequired false with storageAllowed true, and callers must read each pair
-     * themselves.
+     * No invariant links a Required flag to its Allowed partner. The constructor and the builder
+     * accept any mix, such as storageRequired false with storageAllowed true, and callers must
+     * read each pair themselves.
      */
     public final boolean storageRequired;
 
@@ -44,6 +47,7 @@
     /**
      * Takes all twelve flags by position in field order. Every parameter is a boolean, so swapping
      * two arguments still compiles, and call sites must match this order exactly.
+     * {@link #builder()} names each flag instead and is the safer choice for new call sites.
      */
     public OnboardingPermissionStatus(
         final boolean microphoneAllowed,
@@ -71,6 +75,13 @@
         this.allFilesAvailable = allFilesAvailable;
         this.allFilesAllowed = allFilesAllowed;
         this.overlayAllowed = overlayAllowed;
+    }
+
+    /**
+     * Starts a builder with no flag set yet; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -154,4 +165,119 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the twelve flags by name. build refuses to run until every flag has been set at
+     * least once, so a forgotten flag fails loudly instead of silently becoming false. Setting a
+     * flag again replaces its earlier value.
+     */
+    public static final class Builder {
+
+        // Same order as the constructor parameters; bit i of assigned and values belongs to
+        // FLAG_NAMES[i].
+        private static final String[] FLAG_NAMES = {
+            "microphoneAllowed", "storageRequired", "storageAllowed", "recoveryRequired",
+            "recoveryAllowed", "notificationPermissionRequired", "notificationsAllowed",
+            "batteryOptimizationAllowed", "interactionEnabled", "allFilesAvailable",
+            "allFilesAllowed", "overlayAllowed"
+        };
+
+        private static final int ALL_FLAGS = (1 << FLAG_NAMES.length) - 1;
+
+        private int assigned;
+
+        private int values;
+
+        private Builder() {
+        }
+
+        public Builder microphoneAllowed(final boolean value) {
+            return set(0, value);
+        }
+
+        public Builder storageRequired(final boolean value) {
+            return set(1, value);
+        }
+
+        public Builder storageAllowed(final boolean value) {
+            return set(2, value);
+        }
+
+        public Builder recoveryRequired(final boolean value) {
+            return set(3, value);
+        }
+
+        public Builder recoveryAllowed(final boolean value) {
+            return set(4, value);
+        }
+
+        public Builder notificationPermissionRequired(final boolean value) {
+            return set(5, value);
+        }
+
+        public Builder notificationsAllowed(final boolean value) {
+            return set(6, value);
+        }
+
+        public Builder batteryOptimizationAllowed(final boolean value) {
+            return set(7, value);
+        }
+
+        public Builder interactionEnabled(final boolean value) {
+            return set(8, value);
+        }
+
+        public Builder allFilesAvailable(final boolean value) {
+            return set(9, value);
+        }
+
+        public Builder allFilesAllowed(final boolean value) {
+            return set(10, value);
+        }
+
+        public Builder overlayAllowed(final boolean value) {
+            return set(11, value);
+        }
+
+        public OnboardingPermissionStatus build() {
+            if (this.assigned != ALL_FLAGS) {
+                final StringBuilder unset = new StringBuilder();
+                for (int i = 0; i < FLAG_NAMES.length; i++) {
+                    if ((this.assigned & (1 << i)) != 0) continue;
+                    if (unset.length() > 0) unset.append(", ");
+                    unset.append(FLAG_NAMES[i]);
+                }
+                throw new IllegalStateException("Unset onboarding permission flags: " + unset);
+            }
+            return new OnboardingPermissionStatus(
+                flag(0),
+                flag(1),
+                flag(2),
+                flag(3),
+                flag(4),
+                flag(5),
+                flag(6),
+                flag(7),
+                flag(8),
+                flag(9),
+                flag(10),
+                flag(11)
+            );
+        }
+
+        private Builder set(final int index, final boolean value) {
+            final int bit = 1 << index;
+            this.assigned |= bit;
+            if (value) {
+                this.values |= bit;
+            } else {
+                this.values &= ~bit;
+            }
+            return this;
+        }
+
+        private boolean flag(final int index) {
+            return (this.values & (1 << index)) != 0;
+        }
+    }
 }
